The purple sparkle keeps its full size for its whole 14-tick life and then simply disappears. Because it is small, bright and short-lived, that last-frame cut-off shows as a visible pop, most of all when many sparkles spawn together. The sparkle should taper away at the end of its life: it stays at full size for most of its lifetime, then gets smaller over its final few ticks. Spawn size, motion, gravity, lifetime and the 10-frame animation should stay exactly as they are today.

Right now the constructor sets the particle's size once. It calls m_107250_(0.4F, 0.4F), then doubles the inherited f_107663_ and sets f_107225_ to 14. Nothing touches f_107663_ after that. Each tick, m_5989_ calls super.m_5989_() and, if f_107220_ is not set, picks the next animation frame from f_107224_. The header comment describes exactly this: after construction, m_5989_ "only advances the frame". So the quad is drawn at its doubled size from the first tick to the last, and then it is gone. No step in between softens the exit, which explains the pop.

My plan is to shrink the quad over the last few ticks. The other option would be to fade f_107230_. This file never writes alpha, though, and the particle renders through VibrantParticleRenderType, which is defined elsewhere. Whether that render type blends translucency is something I would still have to check, and if it does not, a fade would do nothing. Changing size relies only on f_107663_, which the constructor already writes. A smaller quad is drawn the same way under any render type.

Size now changes every tick, so the particle needs a fixed reference to scale from. Multiplying f_107663_ by a factor each tick would compound, and the particle would collapse much faster than intended. I'll add a final field, fullSize, and set it right after the doubling in the constructor. That way it holds whatever size the particle really spawned at, whatever the inherited starting value was. Each tick then assigns f_107663_ = fullSize * scale outright. The doubling line and its comment stay as they are.

The scale lives in a small private helper next to m_5989_. It works out ticksLeft as f_107225_ minus f_107224_, with a floor of zero. While ticksLeft is at least SHRINK_TICKS, the scale is 1. Below that, it is (ticksLeft + 1) / (SHRINK_TICKS + 1). I am using the +1 on purpose. In vanilla, the tick that removes a particle is probably the one where age has already reached lifetime, so the last frame that gets drawn is probably at ticksLeft = 0. A plain ticksLeft / SHRINK_TICKS would spend that frame drawing a zero-size quad, which wastes a frame and gives a second, smaller pop. With the +1, the smallest visible step keeps 1 / (SHRINK_TICKS + 1) of the full size.

I'm setting SHRINK_TICKS to 4 as a named private constant. With a 14-tick lifetime, that leaves ten ticks at full size and tapers over roughly the last third, which fits a short sparkle. A named constant makes the window easy to adjust later and keeps the helper readable. I'm not making it a constructor argument. The provider is the only thing that builds this particle, and it is registered through PurpleSparkleParticle::provider with a SpriteSet, so adding an argument would change nothing for any caller.

Here are some values under the new lines, read after super.m_5989_() has advanced f_107224_. At f_107224_ = 8, ticksLeft is 6, which is not below 4, so the scale is 1 and f_107663_ equals fullSize, the same as today. At f_107224_ = 12, ticksLeft is 2, the scale is 3 / 5 = 0.6, and the quad is drawn at 0.6 × fullSize, where today it would still be at full size. At f_107224_ = 14, ticksLeft is 0 and the scale is 1 / 5 = 0.2. The sizes taper through 0.8, 0.6, 0.4 and 0.2 as ticksLeft goes from 3 down to 0.

The resize sits inside the existing !this.f_107220_ check, next to the frame update. A particle that has already been removed therefore neither changes frame nor resizes. The frame formula, f_107224_ / 2 % 10 + 1, and the comment explaining it stay untouched. The Math.max floor only matters if f_107224_ ever passes f_107225_ before the removed flag stops the update. In that case the scale simply stays at its smallest step and never goes negative.

One comment becomes inaccurate, so I'll fix it. The header's "only advances the frame" now needs to say that m_5989_ also shrinks the quad over the final SHRINK_TICKS ticks of f_107225_. The new field also gets its own javadoc explaining why the shrink is always taken from the stored full size. The provider, the static factory, the motion scaling, the gravity and physics settings, and the render type all stay the same. So the registration line keeps compiling and produces the same provider as before.

A test should check the helper's output across a lifetime of 14. The scale should be exactly 1 for every f_107224_ from 1 through 10, then 0.8, 0.6, 0.4 and 0.2 for 11 through 14. It should also confirm that calling m_5989_ repeatedly at the same age gives the same f_107663_, which shows the scaling does not compound. And it should confirm that fullSize equals twice the value left by m_107250_, so the particle's starting size is unchanged from today.

@@ -2,7 +2,8 @@
  * Client-only particle that drifts at a tenth of its spawn velocity and loops a 10-frame sprite
  * animation without any rotation of its own. The provider stores the sprite set and creates one
  * particle per spawn request, and the constructor sets size, motion and an initial sprite. After
- * that, m_5989_ only advances the frame, driven by f_107224_.
+ * that, m_5989_ advances the frame, driven by f_107224_, and shrinks the quad over the last
+ * SHRINK_TICKS ticks of f_107225_ so the sparkle tapers off instead of vanishing at full size.
  */
 package net.mcreator.fairycraftreborn.client.particle;
 
@@ -23,6 +24,17 @@
      * Retained so every tick's frame comes from the same set the particle was built with.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of final ticks over which the quad shrinks from its full size.
+     */
+    private static final int SHRINK_TICKS = 4;
+
+    /**
+     * Quad size once the constructor has scaled it. The shrink is always taken from this value,
+     * so setting f_107663_ every tick never compounds.
+     */
+    private final float fullSize;
 
     public static PurpleSparkleParticleProvider provider(SpriteSet spriteSet) {
         return new PurpleSparkleParticleProvider(spriteSet);
@@ -49,6 +61,7 @@
         this.m_107250_(0.4F, 0.4F);
         // Doubles the inherited value rather than assigning a fixed size.
         this.f_107663_ *= 2.0F;
+        this.fullSize = this.f_107663_;
         this.f_107225_ = 14;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
@@ -73,6 +86,21 @@
             // 19 / 2 = 9, 9 % 10 = 9, plus 1 gives frame 10; at 20, 20 / 2 = 10 wraps to 0, giving
             // frame 1.
             this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 10 + 1, 10));
+            // Full size until the final SHRINK_TICKS ticks, then a stepwise taper.
+            this.f_107663_ = this.fullSize * shrinkScale();
         }
     }
+
+    /**
+     * Returns 1 while at least SHRINK_TICKS ticks remain, then steps down by
+     * 1 / (SHRINK_TICKS + 1) per tick, so even with no ticks left the quad keeps
+     * 1 / (SHRINK_TICKS + 1) of its full size rather than drawing nothing.
+     */
+    private float shrinkScale() {
+        int ticksLeft = Math.max(0, this.f_107225_ - this.f_107224_);
+        if (ticksLeft >= SHRINK_TICKS) {
+            return 1.0F;
+        }
+        return (ticksLeft + 1) / (float) (SHRINK_TICKS + 1);
+    }
 }
